When the selected-contacts view model is created before any configuration exists, its userId is null and stays null for the object's whole life, even once a configuration arrives. A later title update should pick up the missing id, without disturbing one already known.

The constructor calls loadUserId once, and that method copies the id out of whatever getConfiguration returns at that moment. If it returns null, userId becomes null. The comment there says the manager may have no configuration "yet", so the code already expects one to turn up later, but nothing in updateTitle looks again. An early start therefore leaves a permanent null where a short wait would have given a real id.

I want the second look in updateTitle, because that is where the view model is next put to work after construction. userId is a public field, so looking it up lazily behind a getter would not help code that reads the field directly. Calling loadUserId unconditionally on every update is simpler, but it would replace a known id with null if the configuration were missing at that moment. So I retry only while the id is null. The retry goes first in the method, ahead of publishing, so that whoever observes title finds the id already filled in.

Take a view model built with no configuration, followed by a configuration whose userId is 42 and then a call to updateTitle. Today userId is null before and after that call; with the retry it is 42 when the call returns. If the configuration is still absent, userId remains null and the next call tries again, so readers must still allow null. If the id was 42 from construction, updateTitle does not touch it, even if the configuration has since gone.

Construction takes the same arguments, so the provider that builds this object needs no change. The one side effect is that loadUserId writes its "onStarted" debug line again on each retry, which seems acceptable. Tests should pin down the late configuration, the one that never comes, and the known id that survives a missing configuration. An empty entry list should trigger the retry too, since the check does not depend on entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the toolbar title for a set of selected contacts and records the current user's id from
- * the configuration. The constructor stores five use cases and then calls loadUserId at once.
+ * the configuration. The constructor stores five use cases and then calls loadUserId at once. If
+ * no configuration exists at that point, each updateTitle call tries again until an id is found.
  * updateTitle turns the given entries into display names, keeps them in contactNames and publishes
  * a ToolbarTitle through title. No names give the no-one-selected resource, one name is shown as
  * is, and several are joined with commas.
@@ -42,6 +43,9 @@
     public final ContactLookup messageContactUseCase;
     public final GroupListUseCase groupUseCase;
     public final MutableLiveData title;
+    /**
+     * Id of the current user, or null for as long as no configuration has been available.
+     */
     public Integer userId;
 
     public SelectedContactsViewModel(ConfigurationUseCase configurationUseCase, GroupListUseCase groupListUseCase, ContactListUseCase contactListUseCase, ContactLookup contactLookup, MessageUseCase messageUseCase) {
@@ -68,11 +72,17 @@
         Debugger.i("CUVM", "onStarted");
         Configuration configuration = this.commonUseCase.configurationManager.getConfiguration();
         // Null when the configuration manager has no configuration yet, so callers must allow a
-        // null userId.
+        // null userId. updateTitle calls this again for as long as the id is null.
         this.userId = configuration != null ? Integer.valueOf(configuration.userId) : null;
     }
 
     public final void updateTitle(ArrayList entries) {
+        // The configuration can arrive after this view model is built, so a missing id is looked
+        // up again here. This comes before the title is published, so that an observer of title
+        // already finds the new id. An id that is already known is left alone.
+        if (this.userId == null) {
+            loadUserId();
+        }
         ArrayList names = this.contactNames;
         names.clear();
         Iterator iterator = entries.iterator();
